The playlist picker shows every playlist in one undivided grid, and the only way to find a particular one is to scroll and read the cards. People with many playlists need to narrow the grid by typing part of a name, by source type, or by both, and to see how many playlists remain. A search that finds nothing must look different from having no playlists, and must offer a way back. Escape should drop an active search before it leaves the screen, but an open password prompt still comes first. With no search, the grid shows the same playlists in the same order as now.

The picker takes its cards straight from the shared state: the grid sets `playlists` to `shared.playlists` and draws one card per entry. Nothing between that list and the grid lets the person at the screen say which playlist they are after. With three entries this is fine. With forty, at four columns, it means ten rows of cards to read through, and each card's name is cut to a single line.

What a person knows when they look for a playlist is part of its name and perhaps what kind of source it is. Both are already on the card, the name as the title and the source as the caption when the playlist is not the active one. So I want a text field and one chip per source above the grid, combined with "and", plus a small count of shown against total.

The filter belongs in the screen, not the view model. It changes no playlist, nothing else needs to know about it, and `vm.playlistManager.state` holds the shared list, so narrowing that list would probably affect other readers of it. I keep one immutable value, `PlaylistPickerFilter`, in a `remember`ed state, and derive the visible list from it and `shared.playlists`. The filter therefore starts empty whenever the screen is composed afresh, which seems right for a picker.

I considered grouping the grid under a heading per source instead. That helps someone who thinks in source types, but it does nothing for a long list of the same type, which is the harder case. I also considered sorting by name, but that would change the order for everybody, including people who never search. Filtering leaves the unfiltered screen's order alone: `select` hands back the list it was given when nothing is set, and `filter` preserves order otherwise.

Matching needs a little care. I split the text on spaces and require every word to occur somewhere in the name, ignoring case, so word order and half-typed words don't matter. A playlist whose name is null is drawn with the `default_playlist` string, so the filter has to compare against that same string. Otherwise a card would visibly say one thing and fail to match it.

Take three playlists in this order: "Home Sports", "Living Room" with `isXtream` set, and one with a null name, where the default string reads "Default". Under the present lines the grid's count is 3 whatever the person wants. With "spo home" typed, the words are "spo" and "home", only the first name contains both, and the grid shows one card with "1 / 3" beside the field. With "def" typed, the unnamed playlist is the one that stays.

For the same three, choosing the chip for the `isXtream` kind with no text leaves only "Living Room". Adding "home" to that leaves nothing, because the one name containing it belongs to the other kind. Pressing the selected chip again returns the source to null, so no separate chip for "all" is needed. A field holding only spaces counts as no filter and all three cards stay.

That empty result needs its own branch. The existing placeholder tells people there are no playlists yet and to add some from the mobile app, which would be plainly wrong when two or forty are merely hidden. The new branch sits between the two existing ones: it shows the text and source being looked for and a button that resets both. The placeholder keeps its condition on `shared.playlists`, so it still appears only when there really is nothing.

Wording is a constraint. Labels come from `str` and `win`, whose tables are kept elsewhere, and I don't want untranslated English sentences on a screen that is otherwise translated. So the bar relies on a search icon, the source labels the card already carries as literals, a numeric count, and the existing cancel string for the reset. The search icon borrows the screen's title string as its description, so the field is not silent to assistive tools. A dedicated "no matches" sentence would be nicer once the string tables gain one.

Escape needs thought because today every Escape key-down goes to `vm.handleExit()`, whose order is prompt, running work, navigation. Someone who has typed into a search field and presses Escape expects the text to go, not the screen. So an active filter is reset first, but only when `pendingLockedPlaylist` is null, since the dialog is in front at that point. I also require `shared.playlists` to be non-empty. If a refresh empties the list, the bar disappears, and a key press spent on an invisible filter would look like a dead key. One consequence is that with a filter set during running work, the first Escape resets the filter and the second reaches `handleExit()`. In every other case the key does what it does now, and it is still consumed.

Scrolling is the less obvious part. The grid's items are keyed by id, so after a change of content it tries to keep the first visible card in place. While narrowing, that could hide better matches above the fold. I give the grid an explicit state and scroll to item 0 whenever the filter changes and is active. I leave the inactive case alone on purpose, so that opening the screen never forces a position and clearing the search does not throw the person back to the top.

The item plumbing needs one check. `PlaylistItemContent` receives the same `playlists` value as the key, span and content type helpers, so index and item agree as long as all of them get the filtered list, and they do. It also receives `sharedState`, probably to find the active playlist. That should be a comparison by playlist and not by position in the full list, and it still has to be confirmed.

The source label is about to exist in two places, on the chips and in the card caption, so I move the two literals into a small enum and have the caption ask it through `pickerSourceOf`. The caption's text does not change: the active label still wins, and otherwise `isXtream` decides between the same two strings. The chip's colours follow the card's own convention, a magenta border when selected and the plain line colour when not.

Tests should pin down `select`, which is plain Kotlin and needs no composition. An empty filter and a blank one should both return the input list itself. Words should match in any order and any case, a null name should match through the default string, and source and text should combine. `isActive` deserves its own cases, since Escape and scrolling both hang on it. If a UI test is practical, the one worth having is Escape with a filter set and a prompt pending: the prompt must go and the filter must stay.

@@ -1,11 +1,13 @@
 /*
  * Renders the playlist picker screen: a header with refresh and log-out actions, then either an
- * empty-state message or an adaptive grid of playlist cards. Two flows from the view model drive
- * it: vm.state holds the password prompt (pendingLockedPlaylist and the typed password), and
- * vm.playlistManager.state holds the shared playlist list. Escape, the header buttons and the
- * dialog buttons each call straight into the view model, which owns all state changes. While a
- * locked playlist is pending, PasswordDialog is drawn over the screen; typed text goes back
- * through setPassword, and submitting calls verifyPasswordAndOpen.
+ * empty-state message or a filter bar above an adaptive grid of playlist cards. Two flows from the
+ * view model drive it: vm.state holds the password prompt (pendingLockedPlaylist and the typed
+ * password), and vm.playlistManager.state holds the shared playlist list. The header buttons and
+ * the dialog buttons each call straight into the view model, which owns all state changes except
+ * the filter. The filter only decides which cards are drawn, so it lives in this screen; Escape
+ * resets an active filter first and otherwise goes to the view model too. While a locked playlist
+ * is pending, PasswordDialog is drawn over the screen; typed text goes back through setPassword,
+ * and submitting calls verifyPasswordAndOpen.
  */
 package com.talvalor.opus.media.player.ui.playlist
 
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -37,7 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,11 +85,27 @@
     // this function.
     val sharedState = vm.playlistManager.state.collectAsState()
     val shared by sharedState
-    // Esc walks back the same way as handleExit: prompt, then running work, then navigation.
+    var filter by remember { mutableStateOf(PlaylistPickerFilter()) }
+    val gridState = rememberLazyGridState()
+    // Unnamed playlists are drawn with this string, so the filter has to match against it as well.
+    val defaultName = str(R.string.default_playlist)
+    val visiblePlaylists = remember(shared.playlists, filter, defaultName) {
+        filter.select(shared.playlists, defaultName)
+    }
+    // Esc resets an active filter first, unless the prompt is in front of it or the filter bar is
+    // hidden because there are no playlists. Otherwise it walks back the same way as handleExit:
+    // prompt, then running work, then navigation.
     KeyHandler { event ->
         if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
             // Returning true consumes Escape so it is not handled a second time further up.
-            vm.handleExit()
+            val resetsFilter = filter.isActive &&
+                state.pendingLockedPlaylist == null &&
+                shared.playlists.isNotEmpty()
+            if (resetsFilter) {
+                filter = PlaylistPickerFilter()
+            } else {
+                vm.handleExit()
+            }
             true
         } else {
             // Every other key and every key-up returns false, so those events keep propagating.
@@ -127,6 +150,17 @@
                 OpusButton(str(R.string.log_out), onClick = { vm.logout() }, style = ButtonStyle.GHOST, modifier = Modifier.padding(start = 8.dp))
             }
 
+            // Kept apart from the branches below so the text field keeps its focus when the
+            // content switches between the grid and the no-match message.
+            if (shared.playlists.isNotEmpty()) {
+                PlaylistFilterBar(
+                    filter = filter,
+                    shown = visiblePlaylists.size,
+                    total = shared.playlists.size,
+                    onFilterChange = { filter = it },
+                )
+            }
+
             // Reads the shared playlist list; weight(1f) on the placeholder fills the remaining
             // height so Arrangement.Center can centre the message vertically.
             if (shared.playlists.isEmpty()) {
@@ -143,20 +177,33 @@
                         modifier = Modifier.padding(top = 8.dp),
                     )
                 }
+            } else if (visiblePlaylists.isEmpty()) {
+                NoMatchingPlaylists(
+                    filter = filter,
+                    onReset = { filter = PlaylistPickerFilter() },
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
             } else {
+                // The grid holds on to its first visible card by key, which could leave matches
+                // hidden above it, so narrowing goes back to the top. An inactive filter leaves
+                // the position alone.
+                LaunchedEffect(filter) {
+                    if (filter.isActive) gridState.scrollToItem(0)
+                }
                 // Adaptive(260.dp) fits as many columns of at least 260dp as the width allows,
                 // counted as (width + spacing) / (260 + spacing). For example, 1100dp of width
                 // with 20dp spacing gives 1120 / 280 = 4 columns, each (1100 - 3 × 20) / 4 = 260dp
                 // wide.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(260.dp),
+                    state = gridState,
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
                     // The list is read once so that count, key, span and content type all index
                     // the same snapshot.
-                    val playlists = shared.playlists
+                    val playlists = visiblePlaylists
                     val itemContent = PlaylistItemContent(playlists, vm, sharedState)
                     // The key is built from a lambda that casts the item to Playlist and returns
                     // its id. The span lambda returns GridItemSpan(1) for every item, so each card
@@ -182,6 +229,42 @@
                 onSubmit = { vm.verifyPasswordAndOpen() },
                 onCancel = { vm.clearPasswordPrompt() },
             )
+        }
+    }
+}
+
+/** The source types a playlist can have, with the label that cards and filter chips show. */
+internal enum class PickerSource(val label: String) {
+    XTREAM("Xtream"),
+    M3U("M3U"),
+}
+
+internal fun pickerSourceOf(playlist: Playlist): PickerSource =
+    if (playlist.isXtream) PickerSource.XTREAM else PickerSource.M3U
+
+/**
+ * What the picker grid is narrowed to. A null source means every source type, and both conditions
+ * must hold for a playlist to stay.
+ */
+internal data class PlaylistPickerFilter(
+    val query: String = "",
+    val source: PickerSource? = null,
+) {
+    // Spaces alone narrow nothing, so they do not count as a filter.
+    val isActive: Boolean
+        get() = query.isNotBlank() || source != null
+
+    /**
+     * Returns the matching playlists in their given order. Every word of the query must occur in
+     * the name, in any order and ignoring case; defaultName stands in for a null name.
+     */
+    fun select(playlists: List<Playlist>, defaultName: String): List<Playlist> {
+        if (!isActive) return playlists
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return playlists.filter { playlist ->
+            val name = playlist.name ?: defaultName
+            (source == null || pickerSourceOf(playlist) == source) &&
+                words.all { name.contains(it, ignoreCase = true) }
         }
     }
 }
@@ -236,12 +319,119 @@
         // The active state takes priority over the source type. An active Xtream playlist shows
         // the active label, not "Xtream".
         Text(
-            if (isActive) str(R.string.active_playlist) else if (playlist.isXtream) "Xtream" else "M3U",
+            if (isActive) str(R.string.active_playlist) else pickerSourceOf(playlist).label,
             color = if (isActive) OpusColors.magentaSoft else OpusColors.textMuted,
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.8.sp,
         )
+    }
+}
+
+/**
+ * Name field, one chip per source type and a "shown / total" count. Stateless: every change is
+ * reported as a whole new filter through onFilterChange.
+ */
+@Composable
+private fun PlaylistFilterBar(
+    filter: PlaylistPickerFilter,
+    shown: Int,
+    total: Int,
+    onFilterChange: (PlaylistPickerFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            // The field has no visible label, so the icon carries the screen title as its
+            // description.
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = win("win_choose_playlist"),
+                    tint = OpusColors.textMuted,
+                    modifier = Modifier.size(20.dp),
+                )
+            },
+            // Clears the text only; a chosen source type stays.
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = str(R.string.cancel),
+                        tint = OpusColors.textMuted,
+                        modifier = Modifier
+                            .pressable({ onFilterChange(filter.copy(query = "")) })
+                            .size(20.dp),
+                    )
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = OpusColors.magenta,
+                cursorColor = OpusColors.magenta,
+            ),
+        )
+        PickerSource.values().forEach { source ->
+            val selected = filter.source == source
+            // Pressing the selected chip again goes back to every source type.
+            PickerSourceChip(
+                label = source.label,
+                selected = selected,
+                onClick = { onFilterChange(filter.copy(source = if (selected) null else source)) },
+            )
+        }
+        Text("$shown / $total", color = OpusColors.textMuted, fontSize = 13.sp)
+    }
+}
+
+/** One source type chip, marked as selected with the same colours as the active playlist card. */
+@Composable
+private fun PickerSourceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        label,
+        color = if (selected) OpusColors.magentaSoft else OpusColors.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(shape)
+            .background(OpusColors.surface)
+            .border(1.5.dp, if (selected) OpusColors.magenta else OpusColors.line, shape)
+            .pressable(onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+/** Shown when playlists exist but none match: repeats what was looked for and offers a reset. */
+@Composable
+private fun NoMatchingPlaylists(
+    filter: PlaylistPickerFilter,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = null, tint = OpusColors.textMuted, modifier = Modifier.size(40.dp))
+        if (filter.query.isNotBlank()) {
+            Text(
+                "“${filter.query.trim()}”",
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        filter.source?.let { Text(it.label, color = OpusColors.textSecondary, fontSize = 14.sp) }
+        OpusButton(str(R.string.cancel), onClick = onReset, style = ButtonStyle.SECONDARY)
     }
 }
 
